The service tests repeat the same steps in several places. Three tests start the location service, wait for it to subscribe to D_1 and publish a message there. Three wait for an activity to start and take its intent. Several compare a class name with an intent's component by hand. Reading the notification text is written out twice. Each copy has to be kept in step by hand, and the steps a test actually cares about get buried. The tests should state those steps once and read as what they check, with every assertion and its order kept.

The test class drives the location service through a small set of moves. It starts the service, waits until the stub server reports a subscriber on D_1 and publishes a JSON string there. Then it waits for the service to start an activity and inspects the intent. Each test writes these moves out in full. The start, the wait on `PubNubRoutes.listening(server, "D_1")` and the `PubNubRoutes.publish(server, "D_1", new JsonPrimitive(...))` call appear together in `logoutMessageSignsOutAndOpensTheStart`, in `logoutEndsOnSignIn` and in `cancelledIsIgnoredAndAnyOtherMessageBringsHomeForward`. The pair of `waitUntil(() -> app.peekNextStartedActivity() != null)` followed by `app.getNextStartedActivity()` appears in the same three places.

The repetition is more than cosmetic. The ordering rule in the header comment says messages go out only after the server reports the service listening on D_1. Today each test enforces that rule by copying the wait. If someone writes a new message test and forgets the wait, the publish can race the subscription, and the test passes or fails depending on timing. The rule should live in one place, so that the only way to get a service ready for messages is the way that waits.

The same applies to the activity check. The peek-then-get pair matters because peeking leaves the intent on the queue until the wait succeeds, and only then is it taken. A copy that called `getNextStartedActivity` inside the wait would consume the intent during polling. Naming the pair once makes that detail something nobody has to re-derive.

The smaller repetitions are the class-name comparisons and the foreground notification text. The comparisons take the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. They appear for `SplashScreen`, for `MainActivity` and twice for `LocationPickService`, once on a started service and once on a stopped one. Both shadow methods return an `Intent`, so one assertion taking an expected class and an intent covers all four. The notification test twice reads `text(shadowOf(service.get()).getLastForegroundNotification())`. The existing `text` helper handles a null notification. A thin wrapper over it that takes the controller removes the shadow plumbing from the test body.

I plan five private helpers after `fix`. The first wraps the foreground notification text. The second starts the service and returns its controller once D_1 is listened to. The third publishes a string on D_1. The fourth waits for and takes the next started activity. The fifth asserts an intent's component class. The tests then become short sequences of these calls with their assertions unchanged.

Could `start` itself do the wait on D_1? I rule that out. `start` is also used by the notification test, the throttling test and the restart test, which do not care about the subscription. `restartsItselfWhileLoggedIn` destroys the service immediately. Making it wait for a PubNub subscription would slow those tests and tie them to the stub server for no reason. So I add a separate helper for the message tests and leave `start` as it is, static and free of waiting.

I also consider folding the publish into the ready helper, taking a message and doing start, wait and send in one call. The cancelled test publishes two messages in a row after one wait, though, so sending has to be separate from getting ready. Keeping send on its own also makes the order of `cancelled` then `new_ride` read directly in the test, which is exactly what that test is about.

For the send helper I take a `String` and wrap it in `JsonPrimitive`. Every current publish sends a bare string primitive, so nothing is lost. The channel stays the literal "D_1" inside the two helpers that need it, matching what the tests use today. I declare `throws Exception` on the helpers that wait or publish. The calling tests already declare `throws Exception`, as does `logoutEndsOnSignIn`, so nothing new has to be caught. Declaring the exception on the publish helper is harmless even if `publish` throws nothing checked.

The ready helper returns the `ServiceController`, because `logoutMessageSignsOutAndOpensTheStart` later destroys the service and checks `isForegroundStopped` on it. The other two callers ignore the return value, just as they ignore it from `start()` today.

The behaviour of each test stays the same, and I want to confirm that with concrete values. In the cancelled test, the old lines publish `new JsonPrimitive("cancelled")` and then `new JsonPrimitive("new_ride")` on D_1, after waiting for the listener. They then wait for a started activity and compare "com.rentelor.driver.activity.MainActivity", the value of `MainActivity.class.getName()`, with the intent's component class name. The new lines send the strings "cancelled" and "new_ride" through the helper, which builds the same two primitives on the same channel after the same wait. They then compare the same name against the intent returned by the activity helper, which polls with peek and takes with get exactly as before. The `Thread.sleep(300)` and the `assertNull(app.getNextStartedActivity())` that follow stay inline and unchanged, as does the `loggedIn` check.

In the restart test, the old line reads `app.getNextStartedService().getComponent().getClassName()` and compares it with the service's class name. The new line passes `LocationPickService.class` and the same `getNextStartedService()` result to the assertion helper. If no service were started, the old line would throw a NullPointerException on `getComponent()`, and the new one throws it at the same call inside the helper. The failure mode is the same, and there is no loosening. The stopped-service check in the logout test goes through the same helper with `getNextStoppedService()`, and the intent from the activity helper keeps its flag check for `FLAG_ACTIVITY_NEW_TASK` and the two empty-preference checks in their original order.

In `logoutEndsOnSignIn` the intent handed to `launch` comes from the activity helper instead of a direct `getNextStartedActivity()` call after an inline wait. The `instanceof ActivityEmail` check on the next activity stays as written, with its comment. Its javadoc still describes what the method does. The notification test keeps its "Online" and "Offline" expectations and its `startCommand` call between them. Only the expression that reads the text changes shape. The "Logged Out" check reads the notification manager, not the foreground notification, so it keeps using `text` directly.

No comment becomes false. The header still describes the order of publishing relative to the listener, and the helper enforces it. I give each new helper except the assertion one a short comment in the style of the existing `start` and `text` helpers, saying what it waits for or takes. Nothing outside this test class calls into it, and every name other code might rely on, the test method names and the existing helpers, stays as it is.

What this pins down is that every message test now starts its service through the one path that waits for D_1. Every activity check goes through the one path that peeks before it takes. Every class-name assertion has the same form, so a later test that sends a message or checks a started screen picks up the right order by default.

@@ -80,6 +80,34 @@
         gpsFix(latitude, longitude);
     }
 
+    private static String foregroundText(ServiceController<LocationPickService> service) {
+        // The text of the notification the service last put itself in the foreground with.
+        return text(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    private ServiceController<LocationPickService> startListening() throws Exception {
+        // Starts the service and waits until the server reports it listening on D_1, so a message
+        // published afterwards cannot arrive before the subscription.
+        ServiceController<LocationPickService> service = start();
+        waitUntil(() -> PubNubRoutes.listening(server, "D_1"));
+        return service;
+    }
+
+    private void send(String message) throws Exception {
+        // Publishes message on D_1 as a plain JSON string.
+        PubNubRoutes.publish(server, "D_1", new JsonPrimitive(message));
+    }
+
+    private Intent nextActivity() throws Exception {
+        // Waits until an activity has been started, peeking so the intent stays queued, then takes it.
+        waitUntil(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void notificationTellsOnlineOfflineAndLoggedOut() throws Exception {
         signIn();
@@ -87,10 +115,10 @@
         ServiceController<LocationPickService> service = start();
         // The notification text follows the online_status preference, which is read again on each
         // start command.
-        assertEquals("Online", text(shadowOf(service.get()).getLastForegroundNotification()));
+        assertEquals("Online", foregroundText(service));
         SharedHelper.putKey(context, "online_status", "0");
         service.startCommand(0, 2);
-        assertEquals("Offline", text(shadowOf(service.get()).getLastForegroundNotification()));
+        assertEquals("Offline", foregroundText(service));
         SharedHelper.putKey(context, "loggedIn", "false");
         service.startCommand(0, 3);
         // With loggedIn set to false the service leaves the foreground and then posts a separate
@@ -127,24 +155,22 @@
         signIn();
         // Destroying the service while signed in makes it start itself again.
         start().destroy();
-        assertEquals(LocationPickService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertComponent(LocationPickService.class, app.getNextStartedService());
     }
 
     @Test
     public void logoutMessageSignsOutAndOpensTheStart() throws Exception {
         signIn();
-        ServiceController<LocationPickService> service = start();
-        waitUntil(() -> PubNubRoutes.listening(server, "D_1"));
-        PubNubRoutes.publish(server, "D_1", new JsonPrimitive("logout"));
-        waitUntil(() -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
+        ServiceController<LocationPickService> service = startListening();
+        send("logout");
+        Intent intent = nextActivity();
+        assertComponent(SplashScreen.class, intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Logout empties the token and loggedIn preferences, stops the location service, and opens
         // SplashScreen with FLAG_ACTIVITY_NEW_TASK because it starts from a service.
         assertEquals("", SharedHelper.getKey(context, "access_token"));
         assertEquals("", SharedHelper.getKey(context, "loggedIn"));
-        assertEquals(LocationPickService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertComponent(LocationPickService.class, app.getNextStoppedService());
         // Destroyed after logout, the service must not restart itself, unlike in
         // restartsItselfWhileLoggedIn.
         service.destroy();
@@ -154,13 +180,11 @@
 
     /** Starts the service, sends "logout" on D_1 and follows the start it opens to sign-in. */
     private void logoutEndsOnSignIn() throws Exception {
-        start();
-        waitUntil(() -> PubNubRoutes.listening(server, "D_1"));
-        PubNubRoutes.publish(server, "D_1", new JsonPrimitive("logout"));
-        waitUntil(() -> app.peekNextStartedActivity() != null);
+        startListening();
+        send("logout");
         // The splash intent is launched, and the activity it opens next must be the email sign-in
         // screen.
-        assertTrue(next(launch(app.getNextStartedActivity())) instanceof ActivityEmail);
+        assertTrue(next(launch(nextActivity())) instanceof ActivityEmail);
     }
 
     @Test
@@ -184,14 +208,12 @@
     @Test
     public void cancelledIsIgnoredAndAnyOtherMessageBringsHomeForward() throws Exception {
         signIn();
-        start();
-        waitUntil(() -> PubNubRoutes.listening(server, "D_1"));
+        startListening();
         // cancelled is published first and must start nothing. Only new_ride brings MainActivity
         // forward, and the sleep afterwards shows that no second activity follows.
-        PubNubRoutes.publish(server, "D_1", new JsonPrimitive("cancelled"));
-        PubNubRoutes.publish(server, "D_1", new JsonPrimitive("new_ride"));
-        waitUntil(() -> app.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        send("cancelled");
+        send("new_ride");
+        assertComponent(MainActivity.class, nextActivity());
         Thread.sleep(300);
         assertNull(app.getNextStartedActivity());
         // Neither message signs the driver out.
